When a bank slip barcode is scanned (the CNAB_LIDO format), the confirmation screen shows a literal "X" where each field's check digit belongs. The operator therefore cannot compare the screen with the typed line printed on the slip.

A scanned 44-digit utility bill code has a similar gap. It appears as four bare 11-digit blocks, while a typed 48-digit code shows each block with its check digit.

The screen should show the real check digits in both cases, so the operator can confirm a payment against the paper document. A field whose digit cannot be computed should keep the "X" marker.

For a scanned bank slip, the display slices the 44 characters into bank, currency, general digit, factor, value and three free-field pieces. It then rebuilds something that resembles the typed line. Where each field's verification digit should go, it concatenates the literal "X". The comment above it says so directly: bank 001, currency 9 and campoLivre1 12345 start line one as 00191.2345X. In that shape the screen never matches the slip the customer holds. The typed line on the paper always has a digit in those three places.

The scanned data is enough to know those digits. In the typed line of a bank slip, each of the first three fields ends with a modulo 10 check digit. The first covers bank, currency and the first five free-field characters. The second covers the next ten, and the third covers the last ten. All of that input is already sliced into banco, moeda, campoLivre1, campoLivre2 and campoLivre3. Nothing new has to be read. The digits only need to be computed before the two display strings are built.

The utility bill path has the mirror-image problem. For tipoConta 2, the code picks a block width of 12 when the code has 48 characters and 11 otherwise, then always takes four blocks. A 48-digit code is the typed form, and each 12-character block already ends with its own digit. A 44-digit code is what the reader returns, and its four 11-character blocks carry no digits. So the same bill appears in two different shapes depending on how it was captured. Only the typed shape can be checked against the printed line.

I want a small set of private helpers at the bottom of the class, next to completaEspacosNumero. They must not change what execute returns or when it shows the screen.

The first helper computes a modulo 10 digit. Weights 2 and 1 alternate starting from the rightmost character. Any product of 10 or more contributes the sum of its two digits. The result is 10 minus the remainder of the total by 10, or 0 when that remainder is 0.

The second computes the utility-bill modulo 11 digit. Weights 2 through 9 cycle from the right. The digit is 11 minus the remainder by 11, and it becomes 0 when the remainder is 0 or 1.

A third helper formats one utility block. It takes the whole code, the block and a flag. If the flag is off, it returns the block unchanged. If the flag is on, it reads the value identifier at position 2 of the code. For 6 or 7 it appends the modulo 10 digit, and for 8 or 9 it appends the modulo 11 digit.

The helpers return a char rather than an int because of the fallback. Today the display tolerates whatever characters the barcode holds, since it only slices strings. I don't want a stray non-digit to become an exception on a screen that used to appear. So when a field contains anything outside '0' to '9', the helpers return 'X'. The utility helper does the same for an identifier other than 6 to 9. The operator then sees exactly the marker shown today, which signals "not computed" instead of a wrong digit. Returning a char lets that marker and a real digit share one path into the string concatenation.

I considered putting the digit logic inline in each branch. But the modulo 10 rule is needed in both the bank slip and utility paths, three times in the first and potentially four in the second. Duplicating the loop would make the two paths drift apart. I also considered the width variable: setting tamanhoBloco to 12 for 44-digit codes would read past the end of the string, because the digits are not in the code. The block width has to stay 11 for slicing, and the digit is appended afterwards.

In the tipoConta 2 branch, the flag is true only when the code length is exactly 44. A 48-digit code already carries its digits, so appending more would corrupt it. Other lengths that happen to yield four 11-character blocks are left as they print today, because I cannot say what those codes are. Since the length is exactly 44, reading position 2 for the identifier is always safe there. Each of the four substring calls goes through the formatter. The separating spaces stay exactly where they are. I also extend the comment above the slicing so it says why 44-digit blocks come out 12 characters wide.

In the bank slip branch, I compute three digits first. The input for the first is banco + moeda + campoLivre1, and for the others it is campoLivre2 and campoLivre3. Each "X" in cod1 and cod2 is then replaced by the matching digit. The separators around them do not move. The general digit, the factor and the value keep their positions at the end of line two. The line lengths do not change either, because one character is replaced by one character.

Using the example in the comment, the first field 001912345 gets these products from the right: 5×2=10, counted as 1, then 4, 6, 2, 2, 9, 2, 0 and 0. The total is 26, the remainder 6, and the digit 4. So line one starts 00191.23454 instead of 00191.2345X. For campoLivre2 6789012345, the contributions are 1, 4, 6, 2, 2, 0, 9 (from 18), 8, 5 (from 14) and 6. The total is 43, the remainder 3, and the digit 7. That block shows as 67890.123457 instead of 67890.12345X. The comment carries these corrected values so it stays true.

For a utility example, take a 44-digit code whose first block is 82890000000. The identifier at position 2 is 8, so modulo 11 applies. Seven zeros take weights 2 to 8. Then 9×9=81, 8×2=16, 2×3=6 and 8×4=32, for a total of 135. The remainder by 11 is 3, so the digit is 8. Today that block prints as 82890000000. With the change it prints as 828900000008, the same twelve characters a typed entry of that bill would show. With identifier 7, a block such as 81770000000 uses modulo 10 instead. The contributions are 7 from 7×1, 5 from 7×2, 1 and 7 from 8×2, for a total of 20. The remainder is 0, so the digit is 0.

The edge cases are mostly about the input, not the arithmetic. A field with a letter or punctuation yields 'X', as noted above. The existing exceptions for codes that are too short still come from the substring calls before any digit is computed, so that behavior does not change. An empty field cannot reach the helpers from these call sites, because each slice has a fixed positive length. The returned result codes SUCCESS, USER_CANCEL and UNECESSARY are untouched, as are the value lines and the confirmation key handling.

A test should fix the scanned bank slip example above: with those fields, cod1 becomes "00191.23454 67890.123457" and campoLivre3 gains its own digit before the space. It should cover a 44-digit utility code for each identifier family, including a modulo 11 remainder of 0 or 1 that must give 0. It should check that a 48-digit code displays exactly as before. Finally, it should check that a non-digit in any field, or an identifier of 5, still shows X.

@@ -184,15 +184,21 @@
                             posInicio += 10;
                             String campoLivre3 = codigoBarras.substring( posInicio, posInicio + 10 );
 
-                            // A literal X follows each free-field block in place of a computed
-                            // digit. Example: bank 001, currency 9 and campoLivre1 12345 start
-                            // line one as 00191.2345X, followed by campoLivre2 6789012345 as
-                            // 67890.12345X.
-                            cod1 = banco + moeda + campoLivre1.charAt( 0 ) + "." + campoLivre1.substring( 1 ) + "X "
-                                    + campoLivre2.substring( 0, 5 ) + "." + campoLivre2.substring( 5 ) + "X";
+                            // Each field of the typed line is followed by its modulo 10 check
+                            // digit: the first covers bank, currency and campoLivre1, the second
+                            // campoLivre2 and the third campoLivre3. A field holding anything but
+                            // digits keeps the X marker. Example: bank 001, currency 9 and
+                            // campoLivre1 12345 start line one as 00191.23454, followed by
+                            // campoLivre2 6789012345 as 67890.123457.
+                            char digitoCampo1 = calculaDigitoModulo10( banco + moeda + campoLivre1 );
+                            char digitoCampo2 = calculaDigitoModulo10( campoLivre2 );
+                            char digitoCampo3 = calculaDigitoModulo10( campoLivre3 );
+
+                            cod1 = banco + moeda + campoLivre1.charAt( 0 ) + "." + campoLivre1.substring( 1 ) + digitoCampo1 + " "
+                                    + campoLivre2.substring( 0, 5 ) + "." + campoLivre2.substring( 5 ) + digitoCampo2;
                             // Line two ends with the general digit, then factor and value run
                             // together, e.g. 1 and 1000 and 0000015000 give "1 10000000015000".
-                            cod2 = campoLivre3 + "X " + digito + " " + fator + valor;
+                            cod2 = campoLivre3 + digitoCampo3 + " " + digito + " " + fator + valor;
 
                             linha1CodigoBarras = cod1;
                             linha2CodigoBarras = cod2;
@@ -208,24 +214,27 @@
 
 	            	// Four blocks are always taken, so 48 digits with width 12 use the whole code,
 	            	// and 44 digits with width 11 also use all of it. Any code shorter than four
-	            	// blocks throws StringIndexOutOfBoundsException.
+	            	// blocks throws StringIndexOutOfBoundsException. A 44-digit code comes from the
+	            	// reader without block check digits, so each block gets its digit computed and
+	            	// appended, giving the same 12-character blocks that a typed 48-digit code shows.
+	            	boolean calculaDigitos = codigoBarras.length() == 44;
 	            	posInicio = 0;
 	            
 	            	cod1 = "";
 	            	cod2 = "";
 	            
                     //Primeira linha
-	                cod1 += codigoBarras.substring(posInicio,posInicio+tamanhoBloco)+" ";
+	                cod1 += formataBlocoArrecadacao( codigoBarras, codigoBarras.substring(posInicio,posInicio+tamanhoBloco), calculaDigitos )+" ";
 	                posInicio += tamanhoBloco;
 	            
-	                cod1 += codigoBarras.substring(posInicio,posInicio+tamanhoBloco);
+	                cod1 += formataBlocoArrecadacao( codigoBarras, codigoBarras.substring(posInicio,posInicio+tamanhoBloco), calculaDigitos );
 	                posInicio += tamanhoBloco;
 	                
 	                //Segunda linha
-	                cod2 += codigoBarras.substring(posInicio,posInicio+tamanhoBloco)+ " ";
+	                cod2 += formataBlocoArrecadacao( codigoBarras, codigoBarras.substring(posInicio,posInicio+tamanhoBloco), calculaDigitos )+ " ";
 	                posInicio += tamanhoBloco;
 	                        
-	                cod2 += codigoBarras.substring(posInicio,posInicio+tamanhoBloco);
+	                cod2 += formataBlocoArrecadacao( codigoBarras, codigoBarras.substring(posInicio,posInicio+tamanhoBloco), calculaDigitos );
 	                
 	                linha1CodigoBarras = cod1;
 	                linha2CodigoBarras = cod2;
@@ -355,4 +364,94 @@
 
         return valorFormatado;
     }
+
+    /**
+     * Formats one block of a utility bill code. When calculaDigito is set, the block check digit,
+     * chosen by the value identifier in the third position of the code, is appended to the block.
+     */
+    private String formataBlocoArrecadacao( String codigoBarras, String bloco, boolean calculaDigito )
+    {
+        if( !calculaDigito )
+        {
+            return bloco;
+        }
+
+        char identificadorValor = codigoBarras.charAt( 2 );
+        char digitoBloco;
+
+        // Identifiers 6 and 7 use modulo 10, 8 and 9 use modulo 11. Any other identifier keeps
+        // the X marker because the digit cannot be worked out.
+        if( identificadorValor == '6' || identificadorValor == '7' )
+        {
+            digitoBloco = calculaDigitoModulo10( bloco );
+        }
+        else if( identificadorValor == '8' || identificadorValor == '9' )
+        {
+            digitoBloco = calculaDigitoModulo11( bloco );
+        }
+        else
+        {
+            digitoBloco = 'X';
+        }
+
+        return bloco + digitoBloco;
+    }
+
+    /**
+     * Modulo 10 check digit: weights 2 and 1 alternate from the rightmost digit, products above 9
+     * contribute the sum of their digits, and the digit is 10 minus the remainder of the total by
+     * 10, or 0 when the remainder is 0. Returns X when the field holds anything but digits 0-9.
+     */
+    private char calculaDigitoModulo10( String campo )
+    {
+        int soma = 0;
+        int peso = 2;
+
+        for( int i = campo.length() - 1; i >= 0; i-- )
+        {
+            char c = campo.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return 'X';
+            }
+
+            int produto = ( c - '0' ) * peso;
+            soma += ( produto / 10 ) + ( produto % 10 );
+            peso = ( peso == 2 ) ? 1 : 2;
+        }
+
+        int resto = soma % 10;
+        return (char)( '0' + ( resto == 0 ? 0 : 10 - resto ) );
+    }
+
+    /**
+     * Modulo 11 check digit for utility bill blocks: weights 2 to 9 cycle from the rightmost
+     * digit, and the digit is 11 minus the remainder of the total by 11, or 0 when the remainder
+     * is 0 or 1. Returns X when the field holds anything but digits 0-9.
+     */
+    private char calculaDigitoModulo11( String campo )
+    {
+        int soma = 0;
+        int peso = 2;
+
+        for( int i = campo.length() - 1; i >= 0; i-- )
+        {
+            char c = campo.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return 'X';
+            }
+
+            soma += ( c - '0' ) * peso;
+            peso = ( peso == 9 ) ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        if( resto == 0 || resto == 1 )
+        {
+            return '0';
+        }
+
+        return (char)( '0' + ( 11 - resto ) );
+    }
 }
